The settings screen opens a member picker and a rename screen and acts on their replies. The request codes and the extra keys they depend on are repeated as bare literals where each screen is started and where its reply is read. The empty-reply check is written twice, and the picker start takes arguments that the activity already holds. A mismatch between the two ends would compile and silently drop a reply. State each code and key once and simplify the handling, keeping every value, launch and reply outcome exactly as today.

The activity talks to two child screens, and what it agrees with them is spread over the file as literals. The picker is started with 120 and its reply is recognised by comparing against 120 in onActivityResult. The rename screen does the same with 130. Nothing ties the two ends together except that the numbers happen to match, so the pairing has to be checked by eye or taken from comments.

The extra keys have the same weakness. "GROUP_NAME" is written when the rename screen is opened and written again when its reply is read. "targetId" and "conversationType" are read from the launching intent and then typed again for the picker. A typo in any of them compiles, and getStringExtra simply gives null, so the mistake would surface far from its cause.

The member keys are a subtler trap. The list goes out under "MEMBER_CONTACTS_LIST" and comes back under "MEMBER_ID_LIST". Someone tidying the literals could easily take that for an error and make them equal, which would break the exchange. I want two separately named constants next to each other, with a comment saying the difference is deliberate, so the asymmetry is visible where the keys are defined.

In onActivityResult the useful work sits three levels deep. The outer test is for RESULT_OK, then comes the request code, and then each branch repeats the same return when data is null. Since both known branches need data, and an unknown request code does nothing at all, a single guard at the top covers every case: return when the result is not RESULT_OK or data is null. The two branches then hold only what is specific to them.

That guard is only safe because the if chain is the last thing in the method. With RESULT_OK, request code 130 and null data, the present lines enter the outer block, pass over the 120 test, enter the 130 branch and return. The new lines return at the guard. With RESULT_OK, an unrelated code such as 999 and null data, the present lines match neither branch and fall off the end, while the new lines return early. Neither path calls the presenter, before or after. The super call stays ahead of the guard, so the base class still receives every result.

A filled reply behaves the same too. For RESULT_OK with 120 and a "MEMBER_ID_LIST" of one entry, "u7", both forms hand a list holding "u7" to getNewMemberUserInfo. For RESULT_OK with 130 and a "GROUP_NAME" of "Team A", both call modifyGroupName with mTargetId and "Team A". If the intent is present but lacks the key, the null value still goes to the presenter as it does now. I leave that alone, because filtering it would be a change of behaviour rather than a simplification.

goToSelectMember takes a conversation type and a target ID whose parameter names are identical to the fields, and its call in onAddBtnClick passes exactly those fields. The parameters shadow the fields and suggest a freedom nobody uses. I drop both and keep only the member list, which really does come from the adapter. The method is private, so no other class can depend on its signature. The fields are read at the moment of the click either way, so the picker gets the same values.

The rename launch is built inline inside a click listener, while the picker launch has its own method. I give the rename launch a matching method right after the picker one, so both outgoing requests sit together and read alike. The name is still taken from mGroupName when the row is clicked, so the rename screen opens with whatever setGroupName cached last. The listener becomes a single call.

I considered one general helper that takes a target class and a request code, but the two launches send different extras: three lines of picker data against one name. Such a helper would only wrap startActivityForResult and push the interesting part back to the callers. I also considered replacing the codes with an enum, but the platform wants an int on the way out and hands an int back, so it would need a mapping in both directions for two values. Plain constants are enough.

The constants stay private. EimChatActivity and EimContactsActivity both build intents for this activity, and they probably put the target ID and conversation type under these same key strings. The literal values therefore must not move by a character, and the default of 1 for a missing conversation type stays too. Publishing the keys so that those screens share them could be a sensible later step, but it would mean touching other files and deciding who owns the names, which goes beyond this cleanup.

Several comments need to move with the code. The remark that 120 belongs to goToSelectMember loses its purpose once the name says so, and the notes about codes 120 and 130 routing replies should refer to the names. The javadoc of goToSelectMember must lose its two obsolete parameter entries. The comment about falling back to 1 remains accurate and can stay as it is.

A test worth having would start each child screen and check the outgoing intent: code 120 with the int conversation type, the target ID and the member list, and code 130 with the cached group name. Beyond that, it should feed onActivityResult a cancelled result, an OK result with null data for both codes, and a filled reply for each, and verify that only the filled ones reach the presenter. Those checks should use the raw numbers and strings rather than the constants, so that an accidental change of value fails.

@@ -49,6 +49,17 @@
  */
 public class EimChatSettingActivity extends BaseAppCompatActivity implements EimChatSettingView{
 
+    private static final int REQUEST_SELECT_MEMBER = 120;//选择成员请求码
+    private static final int REQUEST_MODIFY_GROUP_NAME = 130;//修改群名称请求码
+
+    private static final String EXTRA_TARGET_ID = "targetId";//目标ID
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";//会话类型
+    private static final String EXTRA_GROUP_NAME = "GROUP_NAME";//群名称
+    // The picker is sent the current members under one key and replies with the chosen IDs under
+    // another; the two keys differ on purpose.
+    private static final String EXTRA_MEMBER_CONTACTS_LIST = "MEMBER_CONTACTS_LIST";//当前成员列表
+    private static final String EXTRA_MEMBER_ID_LIST = "MEMBER_ID_LIST";//新选成员ID列表
+
     /**
      * Set to this activity in initData and used as the context for dialogs, toasts, intents and
      * the adapter.
@@ -139,25 +150,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored; only RESULT_OK replies are handled.
-        if (resultCode == Activity.RESULT_OK) {
-            // 120 is the request code used in goToSelectMember.
-            if (requestCode == 120) {//成员选择后返回
-                if (data == null) {
-                    return;
-                }
-                // The picker's reply is read under MEMBER_ID_LIST, which is a different key from
-                // the MEMBER_CONTACTS_LIST extra sent when the picker was started.
-                ArrayList<String> result = data.getStringArrayListExtra("MEMBER_ID_LIST");
-                mChatSettingPresenter.getNewMemberUserInfo(result);//获取新成员Id列表对应的用户信息
-            } else if (requestCode == 130) {//群名修改后返回
-                if (data == null) {
-                    return;
-                }
-                String newGroupName = data.getStringExtra("GROUP_NAME");
-                // The target ID tells the presenter which group to rename.
-                mChatSettingPresenter.modifyGroupName(mTargetId, newGroupName);//修改群名称
-            }
+        // Cancelled results and replies without data are ignored.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_MEMBER) {//成员选择后返回
+            ArrayList<String> result = data.getStringArrayListExtra(EXTRA_MEMBER_ID_LIST);
+            mChatSettingPresenter.getNewMemberUserInfo(result);//获取新成员Id列表对应的用户信息
+        } else if (requestCode == REQUEST_MODIFY_GROUP_NAME) {//群名修改后返回
+            String newGroupName = data.getStringExtra(EXTRA_GROUP_NAME);
+            // The target ID tells the presenter which group to rename.
+            mChatSettingPresenter.modifyGroupName(mTargetId, newGroupName);//修改群名称
         }
     }
 
@@ -328,29 +331,36 @@
         instance = this;
         mChatSettingPresenter = new EimChatSettingPresenter(this);
         Intent i = getIntent();
-        mTargetId = i.getStringExtra("targetId");
+        mTargetId = i.getStringExtra(EXTRA_TARGET_ID);
         // Falls back to 1 when the intent has no conversationType extra; setValue turns the int
         // into the matching enum constant.
-        int value = i.getIntExtra("conversationType", 1);
+        int value = i.getIntExtra(EXTRA_CONVERSATION_TYPE, 1);
         mConversationType = Conversation.ConversationType.setValue(value);
     }
 
     /**
      * 跳转到选择成员页面
      *
-     * @param mConversationType 聊天类型
-     * @param mTargetId         群组ID
-     * @param memberIdList      群组成员的ID列表
-     */
-    private void goToSelectMember(Conversation.ConversationType mConversationType, String mTargetId, List<String> memberIdList) {
+     * @param memberIdList 群组成员的ID列表
+     */
+    private void goToSelectMember(List<String> memberIdList) {
         Intent i = new Intent(mContext, EimContactsActivity.class);
         // The conversation type is sent as its int value, the same form initData reads from its
         // own intent.
-        i.putExtra("conversationType", mConversationType.getValue());
-        i.putExtra("targetId", mTargetId);
-        i.putStringArrayListExtra("MEMBER_CONTACTS_LIST", (ArrayList<String>) memberIdList);
-        // Request code 120 routes the picker's reply to the member branch of onActivityResult.
-        startActivityForResult(i, 120);
+        i.putExtra(EXTRA_CONVERSATION_TYPE, mConversationType.getValue());
+        i.putExtra(EXTRA_TARGET_ID, mTargetId);
+        i.putStringArrayListExtra(EXTRA_MEMBER_CONTACTS_LIST, (ArrayList<String>) memberIdList);
+        startActivityForResult(i, REQUEST_SELECT_MEMBER);
+    }
+
+    /**
+     * 跳转到修改群名称页面
+     */
+    private void goToModifyGroupName() {
+        Intent i = new Intent(mContext, EimModifyGroupNameActivity.class);
+        // The cached name set by setGroupName is passed so the rename screen starts from it.
+        i.putExtra(EXTRA_GROUP_NAME, mGroupName);
+        startActivityForResult(i, REQUEST_MODIFY_GROUP_NAME);
     }
 
     /**
@@ -484,11 +494,7 @@
         groupNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, EimModifyGroupNameActivity.class);
-                // The cached name set by setGroupName is passed so the rename screen starts from
-                // it; request code 130 routes the reply.
-                i.putExtra("GROUP_NAME", mGroupName);
-                startActivityForResult(i, 130);
+                goToModifyGroupName();
             }
         });
     }
@@ -543,7 +549,7 @@
             @Override
             public void onAddBtnClick(List<String> memberList) {
                 //跳转到选择成员界面
-                goToSelectMember(mConversationType, mTargetId, memberList);
+                goToSelectMember(memberList);
             }
 
             @Override
